On the change-password screen, a user who finishes typing the repeated password still has to leave the keyboard and tap the confirm button. The keyboard's done key on that last field should submit the form whenever the button could, and never when a field is empty.

The only route to submission is a tap: the click listener on mBtSure hides the old tip and then sends the three strings to the presenter. Nothing here reacts to the keyboard's action key, so after the last password the user has to move a hand to the button, which the open keyboard may well be covering. The repeat field is the natural end of the form, so its done key should finish the job.

I want the key to behave as a press of the button, not as a second way of submitting. Calling the presenter directly from a key handler would duplicate the clearing of the tip and the reading of the fields, and the two copies could drift apart. Going through performClick keeps one path. The catch is that performClick runs the listener even on a disabled button, so I have to check isEnabled first; that flag already carries the rule that all three fields hold text.

With old "abc", new "abcd" and repeat "abcd", pressing done submits nothing from this code today. With the handler, the button is enabled, so the same click runs and the three strings go to the presenter. Returning false afterwards lets the platform close the keyboard as it normally does for done, so an inline refusal is easier to see. With an empty old password and "abcd" in the other two, the button is disabled; nothing is sent, and returning true keeps the keyboard open so the user can fill the gap.

Other action codes return false and keep their platform handling, including an Enter press that arrives without the done action. The field also has to ask for a done key explicitly. That replaces any IME options the layout sets on it, so the layout still has to be checked for flags worth keeping. A test should pin down that done submits once with all fields filled, and not at all when any one is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows the change-password form and keeps the confirm button enabled only while all three fields
- * hold text. On a tap it forwards the three strings to the presenter. showMessage is overridden to
+ * hold text. On a tap, or on the keyboard's done key in the last field, it forwards the three
+ * strings to the presenter. The done key counts as a tap. showMessage is overridden to
  * write into an inline tip under the form, and an empty message hides that tip. Each tap first
  * clears the previous tip, so an old refusal does not linger while the new request runs.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,21 @@
         // Disabled at start because the watcher fires only on edits. Without this the button would
         // work on an empty form until the first keystroke.
         mBtSure.setEnabled(false);
+        // The done key on the last field acts as a tap on the button, so both share one path.
+        mEtSurePassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtSurePassword.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // performClick ignores the enabled state, so it is checked here. Returning true keeps
+            // the keyboard open while a field is still empty.
+            if (!mBtSure.isEnabled()) {
+                return true;
+            }
+            mBtSure.performClick();
+            // Returning false lets the platform close the keyboard, which could cover the tip.
+            return false;
+        });
         mBtSure.setOnClickListener(v -> {
             // Passing null takes showMessage's empty branch and hides the tip before the new
             // attempt.
